A search configuration can say which names count as targets, but there is no way to say which names must be skipped. A caller who wants "everything matching these targets except a few" has to filter the target list itself before building, which breaks down when the unwanted names are not in that list. The configuration should be able to carry a set of excluded names. They should be settable from the builder, one at a time or as a whole list, and be queryable by name or by class. Two configurations that differ only in their exclusions must not compare as equal.

The configuration object holds everything a search needs: the component that accepts arguments, an optional helper, a list of target names, a depth count and a handful of thresholds. The searcher uses it by checking `getCount()` against the current level and passing `getNames()` to its target check, then asking the component whether it accepts an argument. All the selection is positive. A name is considered because it is in `names`, and nothing in the configuration can say that a name should be left out.

That is a real gap for a configuration whose job is to decide what is searched. Target lists are often broad. A caller who wants everything except one noisy class today has two bad options. It can rebuild the target list without that entry, which only works if the unwanted name is literally in the list. Or it can push the filtering into its own `Component`, which mixes argument acceptance with name selection. Keeping a separate exclusion list on the configuration, next to the targets, states the intent directly.

The state lives in `Settings2`, which already holds `names`, so the exclusions belong there as a new field, `excludedNames`, placed right after `names`. `Settings2` defines `equals` and `hashCode` over every field it has, including `names`, `extra` and `targetClass`. The new field has to join both. Otherwise two configurations that exclude different names would be equal and hash alike. Anything that keys on the settings would then treat different searches as the same one. In `equals` the comparison goes directly after the `names` comparison and uses the same null-tolerant pattern. In `hashCode` the new term goes directly after the `names` term.

On the builder side I want two ways in. The first, `setExcludedNames(List<String>)`, replaces the whole list. The second, `addExcludedName(String)`, appends a single entry, with `addExcludedClass(Class)` as a short form that uses `getName()` of the class. The list setter copies its argument into a new `ArrayList`. The builder mutates `config.settings` directly and later adds to the list, so storing the caller's list would let it change underneath the caller, or fail if the caller passed an immutable list. `addExcludedName` creates the list lazily. It ignores null, because a null entry can never match a real name. It skips duplicates, so adding the same name twice leaves one entry and does not disturb equality.

There is an equality edge case. `equals` treats a null list and an empty list as different. So a builder given `setExcludedNames` with an empty list would produce settings unequal to a builder that never touched exclusions, even though both exclude nothing. I normalise an empty or null argument to null in `setExcludedNames`. `addExcludedName` only ever creates a list when it is about to add to it. With that, "no exclusions" always means a null field, and the two builders above compare equal.

On the read side, `ExecutionConfig` gets `getExcludedNames()`, which returns an unmodifiable view, or an empty list when nothing is excluded. Callers never have to null-check it, and they cannot mutate the settings through it, which would silently change `equals` and `hashCode` after the fact. `getNames()` returns the raw list, and I leave that untouched because changing it could affect existing callers. The new getter should not repeat that exposure. I also add `isExcluded(String)` and `isExcluded(Class)`. These are the questions a searcher will actually ask. Keeping the null handling in one place means each caller doesn't reimplement the contains check.

I considered a new `build` overload that takes the exclusion list alongside the targets. It would be ambiguous. There is already `build(Component, Helper, List<String>, int)`, and the three-argument `build` calls it with a literal null helper. A `build(Component, List<String>, List<String>, int)` would make that null call ambiguous and break compilation. Builder setters avoid that entirely and match how every other option here is set, like `setFlag` or `setExtra`.

I also considered filtering the excluded names out of `names` during `build`. That would change what `getNames()` returns for callers that never asked for it. It would also do nothing for names that are matched by the target check without being listed verbatim. The exclusions stay a separate, independent list, and `getNames()` returns exactly what was passed in, as now.

The matching is exact string equality through `List.contains`. I do not know what rules the existing target check in the searcher applies to `names`, so I do not try to mirror them here. Exact names are the least surprising contract for an exclusion. `isExcluded(Class)` compares against `getName()`, the fully qualified binary name, which is the same form `addExcludedClass` stores. So adding a class and then asking about the same class always agrees.

Here is an example. Take a builder that calls `build(component, targets, 3)` with targets "a.B" and "a.C" and nothing else. Today the resulting configuration answers `getNames()` with those two names, and there is no question it can answer about exclusions. With the new lines, the same configuration answers `getExcludedNames()` with an empty list and `isExcluded("a.C")` with false. Its settings still compare equal to another configuration built the same way, because `excludedNames` is null in both.

A second example adds `addExcludedName("a.C")` before building. `getNames()` still returns "a.B" and "a.C". `isExcluded("a.C")` and `isExcluded` with a class whose name is "a.C" both return true, and `isExcluded("a.B")` returns false. The settings no longer equal those from the first example, and their `hashCode` values differ by the contribution of the one-element list. Calling `addExcludedName("a.C")` a second time changes none of this.

Nothing existing changes. No default moves. `excludedNames` starts null, which the new getter reports as empty. No threshold, flag, count or name behaves differently. The only observable differences for current users are in `hashCode`, whose value shifts even with no exclusions set because of the extra multiply by 31, and in `equals` only when exclusions are set, which no current caller does. The imports grow by `ArrayList` and `Collections`, both from the standard library. The searcher does not consult the exclusions yet. Wiring it in is a separate step that should be checked against how its target matching treats names.

A test should cover several things. A fresh configuration reports an empty, unmodifiable exclusion list. `setExcludedNames` with an empty list compares equal to never setting it. Adding a duplicate name leaves a single entry. `isExcluded` returns false for null and for a class argument of null. `addExcludedClass` and `isExcluded(Class)` agree. Two configurations that differ only in exclusions are unequal and, for simple inputs, hash differently. Finally, mutating the list that was passed to `setExcludedNames` after the call does not affect the configuration.

@@ -1,5 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecutionConfig {
@@ -14,6 +16,22 @@
 
 	public final List<String> getNames() {
 		return settings.names;
+	}
+
+	public final List<String> getExcludedNames() {
+		return settings.excludedNames != null
+				? Collections.unmodifiableList(settings.excludedNames)
+				: Collections.<String>emptyList();
+	}
+
+	public final boolean isExcluded(String name) {
+		return name != null
+				&& settings.excludedNames != null
+				&& settings.excludedNames.contains(name);
+	}
+
+	public final boolean isExcluded(Class type) {
+		return type != null && isExcluded(type.getName());
 	}
 
 	public final int getCount() {
@@ -103,6 +121,32 @@
 		public final Builder setExtra(Object value) {
 			config.settings.extra = value;
 			return this;
+		}
+
+		public final Builder setExcludedNames(List<String> names) {
+			config.settings.excludedNames = names != null && !names.isEmpty()
+					? new ArrayList<String>(names)
+					: null;
+			return this;
+		}
+
+		public final Builder addExcludedName(String name) {
+			if (name == null) {
+				return this;
+			}
+			if (config.settings.excludedNames == null) {
+				config.settings.excludedNames = new ArrayList<String>();
+			}
+			if (!config.settings.excludedNames.contains(name)) {
+				config.settings.excludedNames.add(name);
+			}
+			return this;
+		}
+
+		public final Builder addExcludedClass(Class type) {
+			return type != null
+					? addExcludedName(type.getName())
+					: this;
 		}
 
 		public final ExecutionConfig build(Component component,
@@ -154,6 +198,7 @@
 		private Class componentClass;
 		private Class helperClass;
 		private List<String> names;
+		private List<String> excludedNames;
 		private int count;
 		private int thresholdA = -1;
 		private int thresholdB = -1;
@@ -186,6 +231,8 @@
 				return false;
 			if (names != null ? !names.equals(settings2.names) : settings2.names != null)
 				return false;
+			if (excludedNames != null ? !excludedNames.equals(settings2.excludedNames) : settings2.excludedNames != null)
+				return false;
 			return extra != null ? extra.equals(settings2.extra) : settings2.extra == null;
 		}
 
@@ -195,6 +242,7 @@
 			result = 31 * result + (componentClass != null ? componentClass.hashCode() : 0);
 			result = 31 * result + (helperClass != null ? helperClass.hashCode() : 0);
 			result = 31 * result + (names != null ? names.hashCode() : 0);
+			result = 31 * result + (excludedNames != null ? excludedNames.hashCode() : 0);
 			result = 31 * result + count;
 			result = 31 * result + thresholdA;
 			result = 31 * result + thresholdB;
